A screen that shows whether one media item is followed can only ask RssMediaManager for the answer at that moment. To stay correct it has to listen to every subscription change and ask again, and the manager itself announces nothing after it replaces the store on login or logout, so a follow button can go stale.

Let callers watch a single item, as a stream or through a removable listener. They should get the current state at once, then a new value only when it differs, including after account switches and local cache updates. Existing queries and change listeners must behave as before.

RssMediaManager answers questions about the subscription store at the instant they are asked. isItemSubscribed checks that the store is there, returns what isMediaSubscribed says, and falls back to false. That is fine for a single decision, but a follow button on screen needs an answer that stays right. MediaRecommendBinder calls isItemSubscribed and MediaHeaderTitleBar calls getItemIndex, and each gets one value with nothing attached that says when the value has expired.

The only push mechanism is the listener map keyed by RssMediaChangeListener, which bridges RssMediaChangeEvent posts from the EventBus. It is about the whole store. MySubMediaPresenter registers there, and for a list of everything followed that is the right granularity. A view showing one item would have to wake for every change, ask again for its own item and compare with what it last drew. Every such view would repeat the same steps.

The account path has a second gap. When login or logout is handled, the manager calls onLogout or onLogin on the old and the new store while holding lock, and then the method simply ends. The manager says nothing of its own to anyone holding a value from the outgoing store. A store probably posts its own event from some of those callbacks, but that has to be checked for each store type, and I don't want correctness for one item to depend on it. The same goes for mergeChannelList, applyOperation and updateItem, which hand a change to the store and return.

So I want a way to watch one item that combines both sources: the bus events that already exist, and a signal the manager raises itself after it has changed or replaced the store. Neither needs to carry data. Each only means that the store should be read again, and the reading goes through getItemIndex or isItemSubscribed. A watcher therefore cannot disagree with a direct query made at the same moment, and the fallbacks for a missing store carry over unchanged.

The alternative the code suggests is to inspect each RssMediaChangeEvent and work out whether it concerns the watched item. I prefer not to. It would tie this class to the event's contents, it would need matching rules for items known by different ids, and it would still say nothing about a store swap, where every item may change at once. Reading again costs one lookup per watcher per event, and dropping consecutive equal values keeps that invisible to the caller.

The order in which the sources are joined matters. The obvious form is to emit the current value first and then attach to the changes, but a change landing between those two steps is lost until something else happens. I merge the bus events, the manager's own signals and one initial signal, in that order, so both change sources are attached before the first reading. A change in that window causes at worst a second reading, which is suppressed if it gives the same value.

Take an item whose follow state is 0 when a row binds and becomes 1 when the user follows it elsewhere. Today the row asks getItemIndex once, gets 0 and keeps showing it unless it has its own wiring to the general listener. With the item stream the row receives 0 on subscribing and 1 when the change event arrives. If three more events follow for other items, each makes it read 1 again and nothing is delivered. This assumes the store is updated before its event is posted, which is probably the case but worth confirming.

Now take an item that isItemSubscribed reports as true for the logged in account and as false for the store created after logout. At present the logout method returns after the new store's onLogout, and a view that read true earlier is told nothing by the manager. Afterwards, the signal follows the swap, the stream reads the replacement store and delivers false. If the new store also says true, nothing is delivered, which is what a button should see.

I raise the account signal after the synchronized block closes, not inside it. Watchers run caller code, and running that while lock is held invites a deadlock if the code waits on another thread that needs the lock. By that point the replacement has been assigned and notified, so the reading is of the finished state. Events that a store posts from inside its own callbacks may still arrive earlier and cause an intermediate reading, but the signal after the swap settles the final value. The signal goes through a serialized subject, since account events and cache updates can come from different threads.

A slow consumer needs some thought. Callers already move results from fetchItems to the main thread, and they will do the same here, so a burst of changes can outrun a busy main thread. Only the newest state matters to a button, so I keep the latest pending value instead of buffering them all. The comparison with the previous value comes after that step, because skipping an intermediate 0 between two 1s would otherwise deliver 1 twice in a row.

Many of the views are written around callbacks, so I also want a listener form beside the stream, held in its own map. A listener follows one item at a time, and registering it again moves it to the new item, which suits a recycled row. The old subscription is dropped before the new one begins, so the first value for the new item is not normally followed by one for the old. A callback already running on another thread can still overlap, and that is why the item is passed along with the state.

The first callback happens inside the registration call, and a listener may well remove itself there. If the subscription went into the map only after subscribing, that removal would find nothing and the entry would then be stored for good. I put an empty SerialSubscription in the map first and fill it afterwards. If it has been cancelled in the meantime, setting it cancels the new subscription immediately. Registering with a null item or listener is ignored, in the same spirit as removeListener, and the subscriber extends RxSubscriber so that errors are treated as they are for the existing listeners.

Callers of the existing methods see no difference. The queries keep their bodies, the general listeners keep their own map, and raising a signal that nobody watches does nothing. Callers do take on the duty of unsubscribing or removing their listener, because the stream does not complete by itself and the manager lives as long as the process. Callbacks arrive on whichever thread made the change, so view code has to switch threads, and the comments should say so.

Tests should pin down the initial value, silence when an event leaves the state alone, and one delivery when it changes. They should cover login and logout with stores that post no events, since that isolates the manager's own signal, and the same for the three cache methods. For listeners I would check that moving from one item to another stops the first, that removal inside the first callback leaves no entry behind, and that a callback triggered by a swap can have another thread call buildFetchRequest without blocking.

@@ -5,7 +5,9 @@
  * the outgoing store, builds a replacement through RssMediaHelper.createMediaStore and notifies
  * the new one, all while holding lock. Add and remove calls first check the network and may show a
  * no-network toast. Change listeners are bridged to RssMediaChangeEvent posts on the EventBus,
- * with one Subscription per listener kept in a concurrent map.
+ * with one Subscription per listener kept in a concurrent map. A single item can also be watched:
+ * its state is read from the store again after each change event and after each change this class
+ * makes to the store, and is passed on only when it differs from the last value.
  */
 package com.tencent.reading.subscription.data;
 
@@ -38,7 +40,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * media订阅信息管理类
@@ -72,6 +79,23 @@
      * 监听了RssMediaChangeEvent的订阅器
      */
     private final ConcurrentHashMap<RssMediaChangeListener, Subscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * One entry per item state listener; each listener watches a single item at a time.
+     */
+    private final ConcurrentHashMap<ItemStateListener, Subscription> itemSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Tells item observers to read the store again; it carries no data of its own.
+     */
+    private static final Object STORE_SIGNAL = new Object();
+
+    /**
+     * Fires after this class has changed or replaced the store. It is serialized because account
+     * events and cache updates may come from different threads.
+     */
+    private final Subject<Object, Object> storeSignals =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     private RssMediaManager() {
         // The returned subscription is not kept, so this account listener stays active for the
@@ -195,6 +219,7 @@
         // A null update is ignored, and the dirty event is passed through to the store unchanged.
         if (store != null && update != null) {
             store.onChannelListChanged(update, dirtyEvent);
+            signalStoreChanged();
         }
     }
 
@@ -209,6 +234,7 @@
         if (store != null) {
             // Applies the operation to the local cache only; no network request is made here.
             store.onSubOperation(operation, currentUin, syncList);
+            signalStoreChanged();
         }
     }
 
@@ -286,6 +312,72 @@
             return store.isMediaSubscribed(item);
         }
         return false;
+    }
+
+    /**
+     * Watches the follow state of one item. Each subscriber gets the value of getItemIndex at
+     * once and then every later value that differs from the one before, also across login and
+     * logout.
+     *
+     * The stream does not complete by itself, so the caller has to unsubscribe. Values arrive on
+     * the thread that made the change; use observeOn before touching views.
+     *
+     * @param item the item to watch
+     * @return the current state followed by its changes
+     */
+    public Observable<Integer> observeItemState(final RssCatListItem item) {
+        return observeStore(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return getItemIndex(item);
+            }
+        });
+    }
+
+    /**
+     * Same as observeItemState, but with the answer of isItemSubscribed.
+     *
+     * @param item the item to watch
+     * @return whether the item is subscribed now, followed by the changes
+     */
+    public Observable<Boolean> observeItemSubscribed(final RssCatListItem item) {
+        return observeStore(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isItemSubscribed(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the reader once on subscribe and again whenever the store may have changed, and emits
+     * only values that differ from the previous one.
+     */
+    private <T> Observable<T> observeStore(final Func0<T> reader) {
+        // The initial signal comes last, so both change sources are attached before the first
+        // read and a change made in between is not missed.
+        return Observable.<Object>merge(
+                EventBus.getInstance().observe(RssMediaChangeEvent.class),
+                storeSignals,
+                Observable.just(STORE_SIGNAL))
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object signal) {
+                        return reader.call();
+                    }
+                })
+                // A slow subscriber only needs the newest value. Values skipped here can leave two
+                // equal ones in a row, so the comparison has to come afterwards.
+                .onBackpressureLatest()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes all item observers read the store again. Must not be called while holding lock,
+     * because observers run inside this call.
+     */
+    private void signalStoreChanged() {
+        storeSignals.onNext(STORE_SIGNAL);
     }
 
     /**
@@ -311,6 +403,40 @@
         if (listener != null) {
             // Removing a listener that was never added, or was already removed, does nothing.
             Subscription subscription = subscriptions.remove(listener);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Reports the follow state of one item to the listener: once during this call, then each time
+     * it changes, until the listener is removed. A listener watches one item at a time, so adding
+     * it again moves it to the new item. Later callbacks run on the thread that made the change.
+     * A null item or listener is ignored.
+     *
+     * @param item     the item to watch
+     * @param listener receives the state
+     */
+    public void addItemStateListener(RssCatListItem item, ItemStateListener listener) {
+        if (item != null && listener != null) {
+            // The holder is stored before subscribing: the first callback runs inside subscribe,
+            // and a listener that removes itself there must find its entry.
+            SerialSubscription holder = new SerialSubscription();
+            Subscription previous = itemSubscriptions.put(listener, holder);
+            if (previous != null) {
+                // Dropped before the new item is read, so its state is not followed by a late
+                // one for the old item.
+                previous.unsubscribe();
+            }
+            // If the holder was already unsubscribed, set cancels the new subscription at once.
+            holder.set(observeItemState(item).subscribe(new ItemStateSubscriber(item, listener)));
+        }
+    }
+
+    public void removeItemStateListener(ItemStateListener listener) {
+        if (listener != null) {
+            Subscription subscription = itemSubscriptions.remove(listener);
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -429,6 +555,8 @@
                 store.onLogout();
             }
         }
+        // Sent after lock is released, so observers never run inside the swap because of it.
+        signalStoreChanged();
     }
 
     private void mergeStoreOnLogin() {
@@ -443,6 +571,8 @@
                 store.onLogin();
             }
         }
+        // Outside lock for the same reason as on logout.
+        signalStoreChanged();
     }
 
     /**
@@ -455,6 +585,7 @@
         // store the call does nothing.
         if (store != null && store instanceof AccountRssMediaManager) {
             ((AccountRssMediaManager) store).updateSubMedia(item);
+            signalStoreChanged();
         }
     }
 
@@ -472,6 +603,35 @@
     }
 
     /*===============================================内部类=================================================*/
+
+    /**
+     * Receives the follow state of the item it was registered for.
+     */
+    public interface ItemStateListener {
+
+        /**
+         * @param item  the item given at registration
+         * @param state the same value getItemIndex returns for the item
+         */
+        void onItemStateChanged(RssCatListItem item, int state);
+    }
+
+    private static final class ItemStateSubscriber extends RxSubscriber {
+
+        private final RssCatListItem item;
+        private final ItemStateListener listener;
+
+        ItemStateSubscriber(RssCatListItem item, ItemStateListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(Object state) {
+            // The cast holds because the subscriber is attached only to observeItemState.
+            listener.onItemStateChanged(item, (Integer) state);
+        }
+    }
 
     private static final class MediaChangeSubscriber extends RxSubscriber {
 
